getPath and showLogs each derive the same URI part more than once, and showLogs uses two different expressions for one value. Simplify both so that each derived value has a single source and the log statements read cleanly. Returned paths and log texts must stay unchanged.

getPath stores deeplinkURI?.path in a local, tests that local, and then ignores it and reads deeplinkURI?.path again for the return. The second read needs its own EMPTY fallback, although isNullOrEmpty has already dealt with null by then. showLogs has a similar repetition: it computes drop with drop(1), yet both "Path schemeSpecificPart" messages call substring(1) on the same schemeSpecificPart. A reader has to work out that the two expressions agree, and the deep indentation of the println calls makes the comparison harder.

In getPath I apply the EMPTY fallback when the local is assigned, so the only special case left is "/". An empty path needs no test of its own, because returning it already gives EMPTY. I could keep the isNullOrEmpty check and return the local, but that retains a condition the fallback makes unnecessary. In showLogs I reuse drop in both messages and align the println calls with the rest of the function. I leave the println and Timber groups separate, because their labels differ slightly, as in "Path $path" and "Path : $path", and merging them would alter the output.

For a path of "/news", getPath returns "/news" under both forms. For "/", for an empty path and for null it returns EMPTY under both. For a schemeSpecificPart of "//main/news", drop(1) and substring(1) both give "/main/news", so each message prints the same text as today. If the value is null, both safe calls give null.

The two calls differ only on an empty string, where substring(1) throws and drop(1) does not. The comment in showLogs rules that case out, since the part begins with "//" once an authority is required. That comment names both calls, so it has to mention only drop(1) afterwards. A test should pin getPath for a normal path, for "/", for an empty path, and before any link is prepared.

@@ -62,9 +62,8 @@
     }
 
     override fun getPath(): String {
-        val path = deeplinkURI?.path
-        if (path.isNullOrEmpty() || path == "/") return EMPTY
-        return deeplinkURI?.path ?: EMPTY
+        val path = deeplinkURI?.path ?: EMPTY
+        return if (path == "/") EMPTY else path
     }
 
     override fun getAuthority(): String {
@@ -123,21 +122,20 @@
         val host = getAuthority()
         val path = getPath()
         // After checkValidity has required an authority, schemeSpecificPart begins with "//", so
-        // drop(1) and substring(1) leave "/host/...".
+        // drop(1) leaves "/host/...".
         val drop = deeplinkURI?.schemeSpecificPart?.drop(1)
 
-
         println("Link: ${deeplinkURI?.rawSchemeSpecificPart}, uri: ${deeplinkURI?.schemeSpecificPart}")
-                                                    println("Scheme: ${deeplinkURI?.scheme}")
-                                                    println("Host: $host")
-                                                    println("Path $path")
-                                                    println("Path drop: $drop")
-                                                    println("Path schemeSpecificPart:  ${deeplinkURI?.schemeSpecificPart?.substring(1)}")
+        println("Scheme: ${deeplinkURI?.scheme}")
+        println("Host: $host")
+        println("Path $path")
+        println("Path drop: $drop")
+        println("Path schemeSpecificPart:  $drop")
         with(Timber) {
             d("Host: $host")
             d("Path : $path")
             d("Path drop: $drop")
-            d("Path schemeSpecificPart:  ${deeplinkURI?.schemeSpecificPart?.substring(1)}")
+            d("Path schemeSpecificPart:  $drop")
         }
     }
 
